The major picker always shows the same three built-in majors. A screen that needs a different set, such as fewer majors, more of them, or majors loaded from somewhere else, cannot use this dialog at all and would have to copy it. Callers should be able to give the dialog their own list of majors, in their own order, either when they create it or later, even after it has been shown once. Existing callers that pass nothing must still see the three default majors. An empty or missing list should also fall back to those defaults.

Today the dialog fills mMajors in init with three hard-coded Major objects, "编导" with code "1", "播音" with "2" and "表演" with "3". Nothing else ever writes to that list. On the first show(), build calls listDisplay, which creates a MajorListAdapter from mMajors, hands it the stored selection, sets it on mListView and then wires the listeners. So the content of the picker is fixed by the class itself. A caller can only decide which of those three rows is marked as selected.

The rest of the class has no reason to be tied to those three. onItemClick reads the tapped Major back from parent.getAdapter() by position and passes it to the listener. setSelected stores whatever Major it is given. The adapter takes any list. The only thing that pins the content is the seeding in init, which makes that the gap to close.

I want two ways in. The first is a second constructor that takes a list of majors alongside the Context. The second is a public setMajors method for callers that learn the list later, or change it while the dialog lives. The existing one-argument constructor stays and delegates with no list, so the fragment that does new MajorDialog(mActivity), then setOnMajorListener, setSelected and show, keeps getting exactly the three defaults.

For the empty case I considered letting an empty list through and showing an empty dialog. An empty full-screen picker with only the dismiss marks is useless, though. A null list from a caller that has not loaded data yet is more likely a mistake than a wish. So null or empty falls back to the three defaults. That also lets the default constructor simply pass null. I also skip null entries inside a caller's list. A null row would give the adapter nothing to draw, and the click handler already ignores a null major, so such a row could never be picked. If every entry is null, the list ends up empty and the defaults apply too.

The caller's list is copied rather than kept. If the dialog held the caller's own list, changes the caller made later would reach the adapter without any notification. ListView reacts badly to that: it can show stale rows or complain that the adapter content changed behind its back. Copying into a fresh ArrayList keeps the dialog's data under its own control.

For the same reason, replacing the list does not clear mMajors in place. The adapter that is already attached was built from the current mMajors object. Clearing and refilling that same object would change the adapter's data under it before any new adapter is set. Instead the fill helper builds a new ArrayList and assigns it to mMajors. The old adapter keeps its old list until it is swapped out.

Swapping is the next question. The only adapter calls this class makes are the constructor, setSelected and, through ListView, getItem. I do not want to guess at a method on MajorListAdapter for replacing data. So when the list view already exists, setMajors rebuilds the adapter from the new list, hands it the stored mSelectedMajor, and sets it on mListView. That uses only calls the class already makes. To keep this in one place, I pull those three lines out of listDisplay into a small attachAdapter helper. listDisplay then calls attachAdapter followed by setListener, and setMajors calls attachAdapter alone. The item click listener does not need re-registering, because it reads the adapter from parent at tap time and so picks up the new one.

Before the first show(), mListView is null, and setMajors only replaces the field. build later calls listDisplay, which builds the adapter from whatever mMajors holds by then. This mirrors how setSelected already behaves before and after the first show, checking mAdapter for null. I check mListView here because attachAdapter needs the view, and the view and adapter come into being in the same build call.

The stored selection is kept across a list change. If the selected major is not in the new list, the adapter will probably just mark nothing. If it is, it stays marked. Clearing the selection on every list change would surprise a caller who sets the list and the selection in either order. Keeping it is consistent with setSelected accepting any Major, including null.

To keep init readable, I split it. init now sets mContext and calls a fill helper with the given list. The helper copies non-null entries into a new list and, if that list is empty, calls a separate method that adds the three defaults. The existing comment about names and codes "1" to "3" moves with the defaults, where it is still true.

Several comments become false and need mending. The class header speaks of "three fixed majors" and says the list is seeded in the constructor. It should now say the list is either the caller's or the defaults, and describe how setMajors behaves before and after the first show. The mMajors field comment says the list is filled once per instance in init and holds the three majors. It is now filled in init and replaced by setMajors. The setSelected comment says listDisplay hands the field to the adapter it builds, which is now done through attachAdapter, so I reword it slightly. The onItemClick example about the second row giving code "2" only holds for the default list, so I qualify it.

Two examples show the difference. With new MajorDialog(ctx), today and afterwards, the dialog shows three rows. Tapping position 1 gives the major with code "2". With a caller list of two majors, say codes "4" and "5", the new constructor shows two rows, and tapping position 1 delivers the "5" major to onMajorSelected. Today no such call is possible, and the caller would always get the three defaults. Calling setMajors(null) after a show puts the three defaults back and rebuilds the adapter with the stored selection.

A test should pin down a few things. The default constructor and a null or empty list both yield exactly the three defaults in order. Null entries in a caller's list are dropped. A caller mutating its list after passing it does not change what the dialog shows. setMajors before the first show is used by the adapter that build creates. After a show, setMajors replaces the adapter on the list view and carries over the current selection. The listener still receives the tapped major from the new list.

@@ -1,11 +1,12 @@
 /*
- * Presents a full-screen, top-anchored list of three fixed majors, marks the currently selected
- * one, and hands the tapped major to a listener. The list is seeded in the constructor. The first
- * show() builds the dialog, creates the adapter from that list with the stored selection and
- * attaches the click handlers, while later show() calls reuse the built dialog. setSelected may
- * come before or after the first show: the selection field is copied into the adapter when the
- * adapter is built and pushed straight to it afterwards. Taps on the mark views above and below
- * the list close the dialog.
+ * Presents a full-screen, top-anchored list of majors, marks the currently selected one, and
+ * hands the tapped major to a listener. Unless the caller supplies its own list, the list holds
+ * three default majors seeded in the constructor. The first show() builds the dialog, creates
+ * the adapter from that list with the stored selection and attaches the click handlers, while
+ * later show() calls reuse the built dialog. setSelected and setMajors may come before or after
+ * the first show: their values are copied into the adapter when it is built, and afterwards
+ * setSelected is pushed straight to it while setMajors replaces it with one built from the new
+ * list. Taps on the mark views above and below the list close the dialog.
  */
 package com.calberia.huangshan.view;
 
@@ -38,8 +39,8 @@
     private ListView mListView;
     private MajorListAdapter mAdapter;
     /**
-     * Filled once per instance in init and passed to the adapter; it holds the three majors in
-     * display order, so position 0 is the first.
+     * Filled in init, either with the caller's majors or with the three defaults, and replaced
+     * by setMajors; the adapter shows it in display order, so position 0 is the first.
      */
     private List<Major> mMajors = new ArrayList<>();
     /**
@@ -57,12 +58,44 @@
     }
 
     public MajorDialog(Context context) {
-        init(context);
-    }
-
-    private void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Shows the given majors in the given order instead of the defaults. A null or empty list
+     * falls back to the three default majors.
+     */
+    public MajorDialog(Context context, List<Major> majors) {
+        init(context, majors);
+    }
+
+    private void init(Context context, List<Major> majors) {
         mContext = context;
-
+        fillMajors(majors);
+    }
+
+    /**
+     * Builds a new mMajors from the given majors, skipping null entries, or from the three
+     * defaults when nothing usable is given. The caller's list is copied, so later changes to it
+     * do not reach the dialog, and a new list is made so an attached adapter keeps its own data
+     * until it is replaced.
+     */
+    private void fillMajors(List<Major> majors) {
+        List<Major> filled = new ArrayList<>();
+        if (majors != null && !majors.isEmpty()) {
+            for (Major major : majors) {
+                if (major != null) {
+                    filled.add(major);
+                }
+            }
+        }
+        mMajors = filled;
+        if (mMajors.isEmpty()) {
+            addDefaultMajors();
+        }
+    }
+
+    private void addDefaultMajors() {
         // Each major pairs a display name with a string code, here "1" to "3" in list order.
         Major major1 = new Major("编导", "1");
         Major major2 = new Major("播音", "2");
@@ -86,13 +119,25 @@
     }
 
     /**
-     * Before the first show() there is no adapter yet, so only the field changes; listDisplay
-     * hands it to the adapter it builds.
+     * Before the first show() there is no adapter yet, so only the field changes; the adapter
+     * built later by listDisplay receives it.
      */
     public void setSelected(Major major) {
         mSelectedMajor = major;
         if (mAdapter != null) {
             mAdapter.setSelected(mSelectedMajor);
+        }
+    }
+
+    /**
+     * Replaces the shown majors. A null or empty list restores the three defaults. The stored
+     * selection is kept. Before the first show() only the list changes; afterwards the list view
+     * gets a fresh adapter built from the new list.
+     */
+    public void setMajors(List<Major> majors) {
+        fillMajors(majors);
+        if (mListView != null) {
+            attachAdapter();
         }
     }
 
@@ -123,10 +168,18 @@
      * 显示列表
      */
     private void listDisplay() {
+        attachAdapter();
+        setListener();
+    }
+
+    /**
+     * Builds an adapter from the current mMajors with the stored selection and sets it on the
+     * list view. Needs mListView, so it only runs once build has found the views.
+     */
+    private void attachAdapter() {
         mAdapter = new MajorListAdapter(mContext, mMajors);
         mAdapter.setSelected(mSelectedMajor);
         mListView.setAdapter(mAdapter);
-        setListener();
     }
 
     private void setListener(){
@@ -136,8 +189,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Adapter listAdapter = parent.getAdapter();
-                // Position indexes the adapter's list; for example, tapping the second row gives
-                // the major with code "2".
+                // Position indexes the adapter's list; for example, with the default majors,
+                // tapping the second row gives the major with code "2".
                 Major major = (Major) listAdapter.getItem(position);
                 // The dialog closes only when a listener is set; without one the tap does nothing
                 // and the dialog stays open.
